The second of the two callbacks in LazyDownloadListContent, the one that records a picked item and its point, is hard to follow. Two offsets go by the names cornerRadius and title, the incoming point is called padding, and the constructor takes the feedback object and both offsets under names that belong to the downloads list. Please rewrite that half so that its names say what the values are and its steps can be read apart from the list code. Both callbacks must behave exactly as now, and existing constructor calls and public fields must keep working.

The class answers one interface method, j, with two unrelated jobs picked by mode. The default branch is the awkward one: about thirty lines that unpack fields, look up an index, convert two offsets, do bit arithmetic on a packed point and write four states, all inline in the switch. I want that half rewritten so it can be read without constantly translating names, and I want nothing a caller can observe to move.

The names are the main cost. The local cornerRadius comes from the field downloadManager, and its converted value is added to x. The local title comes from callbacks, and its converted value, called only f, is added to y. The argument is called padding although its a field is split into an x and a y. None of these is a radius, a title or a padding in this code; two are offsets and one is a point. A reader who trusts the names is misled, and swapping the two offsets by mistake would look perfectly harmless.

The constructor makes it worse. Its parameters context, downloadManager and callbacks are a j2.a_2 and two j1.r2_2 values, and the comment above has to admit that the names do not match their use. Parameter names are not part of what a Java caller binds to, so I can call them feedback, offsetX and offsetY while keeping the types and the order. SearchItemDragHandler builds this object with ten positional arguments, so it compiles as before and each value lands in the same field.

The fields themselves are a different matter. They are public, so other code may read them by name, and both constructors share them. Renaming them to suit the second mode would only spoil them for the first. I leave them as they are and let the constructor comment say which field carries which value. The parameters query, url and titleText also keep their names, since each goes into the field of that name; the comment on the recording step can say what is written to each.

The obvious alternative is to split the class in two, one callback per file, with properly typed fields. That is probably the cleaner end state, but it would force changes on whoever constructs the second form and would break anyone reading mode or the shared fields. A middle road is one private method for the recording step plus one small static helper for the point arithmetic, with j only dispatching. That gives most of the readability and stays inside this class.

I leave the list branch inline. Its opening locals, context, downloadManager and launcherContract, already fit their types, and moving it would churn code that has no naming problem. Its only change is the case label. The modes 0 and 1 become private constants, so the constructors and the switch use the same words. The numeric values stay, because mode is public and something else may compare it. The default label also stays, so any mode other than 0 still reaches the recording step.

The index lookup can be simpler. Today indexOf is boxed into position, set to null when the result is -1, and then turned back into 0 through a conditional. indexOf never returns anything below -1, so the larger of the result and 0 is the same number. With a list of "a", "b", "c" and "d", the item "d" gives 3 and 3 is stored both ways; the item "z" gives -1, which today goes through null to 0, and under the new line the maximum of -1 and 0 is 0.

Whether 0 is a good answer for an item missing from the list is a fair question, since it cannot be told apart from the first row. But the existing comment documents it as intended, and the code that reads the state may depend on always finding a valid-looking integer there. I keep it and state it in the method comment. I also pass an Integer and a Float explicitly to setValue, so the stored types remain what they are now.

The point arithmetic must keep its layout exactly: x in the high 32 bits, y in the low 32, both as raw float bits. Take the point (10, 20), which is 0x4120000041A00000, with converted offsets 4 and 6. The present lines unpack 10 and 20, add, and pack (14, 26) as 0x4160000041D00000. The helper does the same unpacking, addition and packing with its parameters named offsetX and offsetY, so the long it hands to b2.b_2 is identical.

The mask on the low half is the detail that must not get lost. A negative y such as -1 has raw bits 0xBF800000, a negative int; widened to long without the mask it would fill the high half with ones and destroy x in the OR. Keeping the mask inside the helper, next to a comment on the layout, makes that easier to notice than in the middle of a long branch. Casting the right-shifted value to int stays correct for a negative x too.

Order matters as well, because these are state writes followed by a call on the feedback object. Today query is set first, then the two offsets are converted, then url, titleText and progress are set, and last comes feedback.a(0). I keep that sequence, including the index write ahead of the conversions, so anything that observes the states sees the same progression, and an exception from a conversion would leave the same partial result. j still returns z7.m_2.a in either mode.

A test should pin the second mode with simple state holders: an item at index 3 stores 3, a missing item stores 0, the item itself lands in url, progress becomes a Float of 0, and feedback.a receives 0 after the writes. It should use different values for the two offsets, since equal ones would hide a swap, and include a point with a negative y to guard the mask. The class comment also needs a small correction, because the casts for the second mode no longer sit in a branch.

@@ -2,8 +2,8 @@
  * Serves two callbacks, chosen by which constructor built it. Mode 0 fills a LazyColumn with one
  * row per download in the downloads list. Mode 1 takes a packed point for a given item and records
  * the item's index, the item itself, an offset point and a progress reset to 0. The fields are
- * typed Object so that each constructor can store different types in them, and each branch casts
- * them back to the types its own constructor supplied.
+ * typed Object so that each constructor can store different types in them, and the code for each
+ * mode casts them back to the types its own constructor supplied.
  */
 package app.browser;
 
@@ -17,6 +17,9 @@
 import app.search.ItemKeyLambdas;
 
 public final class LazyDownloadListContent implements n8.c_2 {
+    private static final int MODE_DOWNLOAD_LIST = 0;
+    private static final int MODE_ITEM_POINT = 1;
+
     public final int mode;
     public final j1.z0_2 downloads;
     public final Object context;
@@ -34,7 +37,7 @@
      * matching the casts in branch 0.
      */
     public LazyDownloadListContent(j1.z0_2 downloads, Context context, DownloadManager downloadManager, j1.z0_2 query, j1.z0_2 url, j1.z0_2 titleText, j1.z0_2 progress, c.k_2 callbacks, j1.z0_2 itemKey, j1.z0_2 density) {
-        this.mode = 0;
+        this.mode = MODE_DOWNLOAD_LIST;
         this.downloads = downloads;
         this.context = context;
         this.downloadManager = downloadManager;
@@ -48,19 +51,18 @@
     }
 
     /**
-     * Sets mode 1 and stores arguments under names that do not match their use. downloadManager
-     * and callbacks hold the two j1.r2_2 values, context holds the j2.a_2 object, and itemKey
-     * holds the item string.
+     * Sets mode 1. The shared fields are named for mode 0, so feedback is kept in context, offsetX
+     * in downloadManager and offsetY in callbacks. itemKey holds the item string.
      */
-    public LazyDownloadListContent(String itemKey, q3.c_2 density, j2.a_2 context, j1.z0_2 downloads, j1.z0_2 query, j1.r2_2 downloadManager, j1.r2_2 callbacks, j1.z0_2 url, j1.z0_2 titleText, j1.z0_2 progress) {
-        this.mode = 1;
+    public LazyDownloadListContent(String itemKey, q3.c_2 density, j2.a_2 feedback, j1.z0_2 downloads, j1.z0_2 query, j1.r2_2 offsetX, j1.r2_2 offsetY, j1.z0_2 url, j1.z0_2 titleText, j1.z0_2 progress) {
+        this.mode = MODE_ITEM_POINT;
         this.itemKey = itemKey;
         this.density = density;
-        this.context = context;
+        this.context = feedback;
         this.downloads = downloads;
         this.query = query;
-        this.downloadManager = downloadManager;
-        this.callbacks = callbacks;
+        this.downloadManager = offsetX;
+        this.callbacks = offsetY;
         this.url = url;
         this.titleText = titleText;
         this.progress = progress;
@@ -69,7 +71,7 @@
     @Override
     public final Object j(Object arg) {
         switch (this.mode) {
-            case 0:
+            case MODE_DOWNLOAD_LIST:
                 Context context = (Context) this.context;
                 DownloadManager downloadManager = (DownloadManager) this.downloadManager;
                 c.k_2 launcherContract = (c.k_2) this.callbacks;
@@ -88,39 +90,40 @@
                 LazyColumn.m(count, key, itemKeyFunc, new r1.c_2(802480018, itemContentFunc, true));
                 break;
             default:
-                String item = (String) this.itemKey;
-                q3.c_2 density = (q3.c_2) this.density;
-                j2.a_2 feedback = (j2.a_2) this.context;
-                j1.r2_2 cornerRadius = (j1.r2_2) this.downloadManager;
-                j1.r2_2 title = (j1.r2_2) this.callbacks;
-                b2.b_2 padding = (b2.b_2) arg;
-                // The position defaults to 0 when the item is not in the list. For example,
-                // indexOf returning -1 stores 0 in query, while a result of 3 is stored unchanged.
-                int indexOf = ((List) this.downloads.getValue()).indexOf(item);
-                Integer position = indexOf;
-                if (indexOf == -1) {
-                    position = null;
-                }
-                Integer selected = position != null ? position.intValue() : 0;
-                this.query.setValue(selected);
-                // Both j1.r2_2 values hold q3.f_2 objects, and their d fields are converted
-                // through density.y before being added as offsets.
-                float cornerRadiusPx = density.y(((q3.f_2) cornerRadius.getValue()).d);
-                float f = density.y(((q3.f_2) title.getValue()).d);
-                this.url.setValue(item);
-                // The incoming point packs x in the high 32 bits and y in the low 32 bits as raw
-                // float bits. Each half is unpacked, offset, and packed back in the same layout.
-                // For example, (10, 20) with offsets 4 and 6 becomes (14, 26).
-                float x = Float.intBitsToFloat((int) (padding.a >> 32)) + cornerRadiusPx;
-                float y = Float.intBitsToFloat((int) (padding.a & 0xffffffffL)) + f;
-                long j = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
-                b2.b_2 point = new b2.b_2(j);
-                this.titleText.setValue(point);
-                Float value = 0.0f;
-                this.progress.setValue(value);
-                feedback.a(0);
+                recordItemPoint((b2.b_2) arg);
                 break;
         }
         return z7.m_2.a;
     }
+
+    /**
+     * Does the work of mode 1. Stores the item's index in query, the item in url, the moved point
+     * in titleText and 0 in progress, then calls feedback. An item missing from the list gets
+     * index 0, the same as the first item.
+     */
+    private void recordItemPoint(b2.b_2 point) {
+        String item = (String) this.itemKey;
+        q3.c_2 density = (q3.c_2) this.density;
+        j2.a_2 feedback = (j2.a_2) this.context;
+        int index = ((List) this.downloads.getValue()).indexOf(item);
+        this.query.setValue(Integer.valueOf(Math.max(index, 0)));
+        // Both offsets are q3.f_2 objects, and their d fields are converted through density.y.
+        float offsetX = density.y(((q3.f_2) ((j1.r2_2) this.downloadManager).getValue()).d);
+        float offsetY = density.y(((q3.f_2) ((j1.r2_2) this.callbacks).getValue()).d);
+        this.url.setValue(item);
+        this.titleText.setValue(movePoint(point, offsetX, offsetY));
+        this.progress.setValue(Float.valueOf(0.0f));
+        feedback.a(0);
+    }
+
+    /**
+     * Adds the offsets to a point that packs x in the high 32 bits and y in the low 32 bits as raw
+     * float bits. The result has the same layout. For example, (10, 20) with offsets 4 and 6
+     * becomes (14, 26).
+     */
+    private static b2.b_2 movePoint(b2.b_2 point, float offsetX, float offsetY) {
+        float x = Float.intBitsToFloat((int) (point.a >> 32)) + offsetX;
+        float y = Float.intBitsToFloat((int) (point.a & 0xffffffffL)) + offsetY;
+        return new b2.b_2(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL));
+    }
 }
